When a Config fails to read because a required field is unset, the error always says the field "was not found in serialized data", even when it was present but sent with the wrong wire type and silently skipped. That sends anyone debugging a mismatched peer in the wrong direction. The "Struct:" part of the message is also unhelpful: it prints the reader object, not the Config that was being filled in. Read failures for version and pollInterval should say whether the field was absent or had the wrong type (naming both types), and should show the partially read Config.

The read loop accepts each known field id only when its wire type matches the expected one: 11 for key, 6 for version, 12 for header and 8 for pollInterval. Anything else under a known id goes through TProtocolUtil.skip, the same as an unknown id. After the loop, two checks look at isSetVersion and isSetPollInterval and throw a TProtocolException if either is false.

The problem is that those two checks cannot tell apart two quite different situations. One is a peer that never sent field 2 or field 4. The other is a peer that sent them with a different type, for example an older or newer schema where version is an i32 rather than an i16. In the second case the value is really on the wire. It is skipped without trace, and the message then claims it "was not found in serialized data". Someone chasing a schema mismatch reads that and looks for a writer that forgot the field, which is the wrong lead.

The second weakness is in the same message. It ends with "Struct: " + toString(), but this code runs inside the scheme, so toString() resolves to the scheme object's own string: a class name and a hash. It says nothing about the Config. The intent is plainly to show the struct being read, and the struct is right there as the struct parameter.

What I want is for the reader to remember, for each of the two required primitive fields, the wire type of an occurrence it had to skip. The post-loop checks can then choose between two messages. Two local bytes are enough, one per required field, set in the else branches of case 2 and case 4 just before the skip. The initial value is TType.STOP, and it works as a "nothing skipped" sentinel. The loop breaks as soon as it sees a STOP field, so a skipped field can never carry that type, and the sentinel cannot collide with a real skipped type.

The messages themselves go into a small static helper that takes the field name, the expected type, the remembered skipped type and the struct. If nothing was skipped it returns the existing text, "Required field '<name>' was not found in serialized data! Struct: ", now followed by the Config. Otherwise it says the field was found with one wire type, that another was expected, and that it was therefore skipped. A second helper turns a type byte into a readable name through a switch over the TType constants I can rely on: BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET and LIST. Anything else prints as UNKNOWN with the raw number, so a byte from a newer protocol still gives useful output.

While I am in the switch I also replace the bare numbers 0, 11, 6, 12 and 8 with TType.STOP, STRING, I16, STRUCT and I32. These are the same values. The diagnostic now names types in words, and it would be odd for the same method to compare against raw numbers a few lines above. It also makes the link between each case's check and the expected type in the new message obvious. TType is not yet imported, so an import for it goes next to the existing TProtocolException import, in the same style.

I considered a few alternatives. One is to throw straight away inside case 2 or case 4 on a type mismatch. That would change behaviour. Today a mismatched occurrence followed by a correctly typed one under the same id reads successfully, because the later one sets the flag. Throwing early would reject such input. Remembering the type and deciding only after the loop keeps exactly the current accept and reject decisions and changes only the wording of the rejection.

Another option is to track mismatches for key and header too. Those are never checked after the loop, and validate runs afterwards on whatever is set, so there is no "missing" message for them to improve. The skip behaviour for optional fields and unknown ids stays as it is.

I keep the plain TProtocolException(String) constructor for both messages, so the exception's type code is unchanged. Callers that switch on getType see nothing new. Only the message text changes: the Struct part in every case, and the whole sentence in the wrong-type case. The check order also stays the same. Version is still reported before pollInterval when both are unset.

Putting the Config into the message relies on string concatenation calling the struct's own toString. For a Thrift-style struct that probably prints the field values read so far, which is exactly what is useful here. Even if it does not, it is at least the Config and not the scheme.

Take an example. Field 2 arrives as type 8 with value 3, and field 4 arrives as type 8 with value 60. Today version is skipped, pollInterval is set, and the read throws "Required field 'version' was not found in serialized data! Struct: " followed by the scheme's default object string. With the change, skippedVersionType holds 8, and the read throws "Required field 'version' was found with wire type I32 but I16 was expected, so it was skipped! Struct: " followed by the Config, which shows pollInterval already at 60. Now take a second input with no field 4 at all. The message keeps its present wording for pollInterval and differs only in the struct it prints.

There are a few edge cases. If the same id arrives twice with the wrong type, the remembered type is the last one skipped, which is fine for a diagnostic. If a correctly typed occurrence follows a skipped one, the isSet flag is true, the remembered type is never consulted, and the read succeeds as before. An occurrence skipped after a good one is likewise ignored. The write path is not touched: it still validates first and always emits version and pollInterval, so data written here never triggers either message. The file's top comment describes the post-loop checks, so I extend it to mention that a missing field is reported as absent or as skipped for the wrong type.

A test should read hand-built input through a protocol: field 2 as an i32 plus a valid field 4, and assert that the message mentions I32 and I16 and the word skipped. A second case omits field 4 entirely and checks that the "was not found" wording remains. A third sends field 2 first as an i32 and then as an i16 and checks that the read succeeds with the i16 value. All of them should assert that the message no longer contains the scheme's class name.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Config of four fields: key, version, header and pollInterval. Reading accepts
  * fields in any order and skips unknown ids or mismatched types. Afterwards it insists that
- * version and pollInterval were present before running validate. Writing validates first, always
+ * version and pollInterval were present before running validate; a missing one is reported as
+ * either absent or skipped for carrying the wrong wire type. Writing validates first, always
  * emits version and pollInterval, and emits key and header only when they are non-null.
  */
 package com.tencent.mta.track.protocol;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Field-tagged (standard) encoding of Config, dispatched through write and read.
@@ -30,17 +32,21 @@
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot, Config struct) throws TException {
     org.apache.thrift.protocol.TField schemeField;
+    // Wire type of the last occurrence of a required field that had to be skipped for carrying the
+    // wrong type; STOP means no such occurrence, since the loop never skips a STOP field.
+    byte skippedVersionType = TType.STOP;
+    byte skippedPollIntervalType = TType.STOP;
     iprot.readStructBegin();
     while (true)
     {
       schemeField = iprot.readFieldBegin();
-      // field type 0 marks the end of the struct
-      if (schemeField.type == 0) { 
+      // a STOP field marks the end of the struct
+      if (schemeField.type == TType.STOP) {
         break;
       }
       switch (schemeField.id) {
 		case 1:
-			if (schemeField.type == 11) {
+			if (schemeField.type == TType.STRING) {
 				struct.key = iprot.readString();
 				struct.setKeyIsSet(true);
 			} else { 
@@ -49,16 +55,17 @@
 			break;
 		case 2:
 			// VERSION
-			if (schemeField.type == 6) {
+			if (schemeField.type == TType.I16) {
 				struct.version = iprot.readI16();
 				struct.setVersionIsSet(true);
 			} else { 
+				skippedVersionType = schemeField.type;
 				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 			}
 			break;
 		case 3:
 			// HEADER
-			if (schemeField.type == 12) {
+			if (schemeField.type == TType.STRUCT) {
 				struct.header = new Header();
 				struct.header.read(iprot);
 				struct.setHeaderIsSet(true);
@@ -68,10 +75,11 @@
 			break;
 		case 4:
 			// POLL_INTERVAL
-			if (schemeField.type == 8) {
+			if (schemeField.type == TType.I32) {
 				struct.pollInterval = iprot.readI32();
 				struct.setPollIntervalIsSet(true);
 			} else { 
+				skippedPollIntervalType = schemeField.type;
 				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
 			}
 			break;
@@ -85,10 +93,10 @@
 
     // check for required fields of primitive type, which can't be checked in the validate method
     if (!struct.isSetVersion()) {
-      throw new TProtocolException("Required field 'version' was not found in serialized data! Struct: " + toString());
+      throw new TProtocolException(missingFieldMessage("version", TType.I16, skippedVersionType, struct));
     }
     if (!struct.isSetPollInterval()) {
-      throw new TProtocolException("Required field 'pollInterval' was not found in serialized data! Struct: " + toString());
+      throw new TProtocolException(missingFieldMessage("pollInterval", TType.I32, skippedPollIntervalType, struct));
     }
     struct.validate();
   }
@@ -120,4 +128,45 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Explains why a required primitive field is unset after reading: either it never arrived, or
+   * it arrived with a wire type other than the expected one and was skipped.
+   */
+  private static String missingFieldMessage(String fieldName, byte expectedType, byte skippedType, Config struct) {
+    if (skippedType == TType.STOP) {
+      return "Required field '" + fieldName + "' was not found in serialized data! Struct: " + struct;
+    }
+    return "Required field '" + fieldName + "' was found with wire type " + typeName(skippedType)
+        + " but " + typeName(expectedType) + " was expected, so it was skipped! Struct: " + struct;
+  }
+
+  private static String typeName(byte type) {
+    switch (type) {
+      case TType.BOOL:
+        return "BOOL";
+      case TType.BYTE:
+        return "BYTE";
+      case TType.DOUBLE:
+        return "DOUBLE";
+      case TType.I16:
+        return "I16";
+      case TType.I32:
+        return "I32";
+      case TType.I64:
+        return "I64";
+      case TType.STRING:
+        return "STRING";
+      case TType.STRUCT:
+        return "STRUCT";
+      case TType.MAP:
+        return "MAP";
+      case TType.SET:
+        return "SET";
+      case TType.LIST:
+        return "LIST";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
 }
